The recent gifts row on the gift-sending screen is unreliable. Its order depends on which product response arrives first, repeated gifts fill it with identical entries, and a special-event response that comes late never reaches the rows. A gift just sent is missing until a reload, and the limit of 20 saved gifts can be exceeded for good.

The row should show each sent gift once, newest first, in any response order. Custom amounts stay separate. It should update after a send, and the limit should hold. eventGetDonationProductSuccess may therefore fire more than once per load.

The recent row is built as a side effect of the two product responses. The default callback and the special-event callback each call compareRecentGift with their own list, and compareRecentGift appends whatever matches to recentGiftListItem. Inside one call the saved rows are walked newest first, but the two calls simply pile up. The final order is therefore by response first and by time second.

A concrete case shows it. Suppose the saved rows, newest first, have itemId 7, 3 and 7, where 7 is a default product and 3 is a special-event product. If the special response arrives first, recentGiftListItem becomes 3, 7, 7. If the default response arrives first, the list has 7, 7 when the rows are posted, and 3 is appended afterwards, where no observer learns of it. Neither result is the order in which the gifts were sent, and the repeated 7 takes two cells with the same content.

The order is wrong even if a screen starts the default call only after the special one has succeeded. In that sequence every special match still precedes every default match. So asking callers to run the requests in sequence does not solve the problem, and matching has to consider both product lists together.

The late special response is a related defect. getDonationProduct groups whatever is in specialGiftListItem at that moment and posts the triple once. When the special callback runs afterwards, it fills the list and posts only a true flag, so the special rows stay empty on screen. The database read in getRecentGiftList has the same weakness: it suspends, and a product response that arrives before it returns is matched against an empty recentGiftList.

I considered holding back the triple until all three sources have finished. That would delay the default products, and a failed special call, or a screen that never makes that call, would block them completely. Posting as soon as the default products are there, and again when something else changes, keeps today's first result just as early. The cost is that observers can receive several triples. They probably replace their rows when one arrives, but that has to be checked in the screen that observes eventGetDonationProductSuccess.

So I want one private function, refreshGiftRows, that clears recentGiftListItem, matches the special and default products together, and posts the three groups. It returns before posting while isDefaultProductLoaded is false. I need that flag because an empty defaultGiftListItem is ambiguous: the response may not have arrived, or it may have arrived with an empty list, and today the second case does post a triple. clearGiftLists resets the flag along with the lists.

Both callbacks then only store their products and call refreshGiftRows. They clear their list before filling it, because with addAll alone a second response without a reload in between appends the same products again. The special callback still sets hasSpecial and still posts specialProductSuccess, and it posts that event before the rows so observers get the two in a sensible order.

compareRecentGift is public, so I keep its name, its parameter and the fact that it appends; refreshGiftRows does the clearing. What changes is how many entries it adds. It first reduces the saved rows with distinctBy, which keeps the first of equal keys, and since the rows are sorted newest first, that is the newest one. Then it takes the first product with the same itemId, so one saved gift gives one entry even if both product lists contain that product. In the example above, the result is 7, 3 whichever response comes first.

The key must differ for gifts with itemId -1. All of them share that id, and the type and coin come from the saved row, so two rows worth 150 and 300 are two different gifts to the user. For them the key is the itemId, the type and the coin together, which keeps 150 and 300 apart and merges two rows of 150. For every other gift the itemId is enough, because the entry displayed is the product itself and not the saved coin.

The limit of 20 fails for a different reason. saveRecentGift checks recentGiftList.size == 20, but that list is a copy from the last load and is not updated by a save. With 19 rows loaded, the check is false for every send in the session, so three sends leave 22 rows. After the next load the size is 22, the equality is false again, and nothing is ever trimmed. If no load has happened, the list is empty and the limit does not apply at all.

The new saveRecentGift reads the rows from the database at the time of the save, deletes everything after the 19 newest, and inserts the new one. With 19 rows nothing is deleted and the result is 20. With 20 rows one is deleted, and with 22 rows three are, so a table that has already grown too large shrinks back to 20 on the next send. Two saves that overlap could still briefly leave 21, but the following save corrects that.

After the insert, the rows are read again and passed to updateRecentGifts, which replaces recentGiftList and calls refreshGiftRows. That is what makes a sent gift appear without a reload. It relies on a new RecentGiftEntity getting a current updatedAt by default, which is probably the case because the existing sort needs it. The load path uses the same two helpers, so the rule that users who are not logged in read user id 0 stays in one place. Because updateRecentGifts replaces the list, two overlapping loads no longer add the same rows twice.

Existing callers keep working. The bottom sheet over the book list sends gifts through this view model, and a Java unit test constructs it and calls sendGift directly with no load beforehand. In that situation isDefaultProductLoaded is false, so a save updates the stored rows and posts no triple. The grouping sizes stay itemSpanCount for special and recent rows and twice that for default rows, and the triple keeps its order. The class comment and the comments on the lists and on productSuccess need to describe the new behaviour.

Tests should deliver the two product responses in both orders and expect the same recent entries, 7 then 3 for the rows above. They should check that a special response after the default one produces a second triple with its special rows filled. Custom rows of 150, 300 and 150 should give two entries. For storage, tests should start from 19, 20 and 22 rows and expect 20 after one send each time, with the sent gift first in the recent rows once the default products are loaded.

@@ -1,12 +1,14 @@
 /*
  * Drives a gift-sending screen by combining gifts saved locally with donation products fetched
  * from the server, then reporting every outcome to the UI through event LiveData.
- * getRecentGiftList must run first: it empties all four gift lists and loads the saved recent
- * entries that later responses are matched against. getDonationSpecialEventProduct then fills the
- * special list, and getDonationProduct matches the default list, splits the recent, special and
- * default lists into rows and posts them together. A successful sendGift logs analytics and stores
- * the gift as recent, keeping at most 20 entries. The remaining fields hold the form state of the
- * gift being composed and the wallet balance.
+ * getRecentGiftList must be called first: it empties all four gift lists and loads the saved
+ * recent entries that products are matched against. getDonationSpecialEventProduct fills the
+ * special list and getDonationProduct fills the default list. The three may finish in any order:
+ * each one rebuilds the recent list from everything loaded so far, and once the default products
+ * are there, the recent, special and default lists are split into rows and posted together after
+ * every change. A successful sendGift logs analytics and stores the gift as recent, keeping at
+ * most 20 entries, and the recent rows are updated with it. The remaining fields hold the form
+ * state of the gift being composed and the wallet balance.
  */
 package app.donation.sendgift
 
@@ -72,12 +74,18 @@
 
     /**
      * Raw database rows, newest first; compareRecentGift turns them into the DonationItemDao
-     * entries in recentGiftListItem.
+     * entries in recentGiftListItem. Replaced as a whole after every load and every save.
      */
     private val recentGiftList = arrayListOf<RecentGiftEntity>()
     val recentGiftListItem = arrayListOf<DonationItemDao>()
     val specialGiftListItem = arrayListOf<DonationItemDao>()
     val defaultGiftListItem = arrayListOf<DonationItemDao>()
+
+    /**
+     * True once the default products have arrived since the last clearGiftLists. An empty
+     * defaultGiftListItem cannot tell this, because the server may return an empty list.
+     */
+    private var isDefaultProductLoaded = false
 
     /**
      * Sets the row width for recent and special rows, and half the width of default rows. It must
@@ -92,7 +100,8 @@
     private val productFailed = SingleLiveEvent<Unit>()
     /**
      * The triple's order is special rows, then recent rows, then default rows, which differs from
-     * the field order above.
+     * the field order above. It is posted when the default products arrive and again whenever one
+     * of the lists changes after that, so observers should replace the rows they show.
      */
     private val productSuccess = SingleLiveEvent<Triple<List<List<DonationItemDao>>, List<List<DonationItemDao>>, List<List<DonationItemDao>>>>()
     private val onClickGift = SingleLiveEvent<DonationItemDao>()
@@ -149,6 +158,31 @@
         recentGiftListItem.clear()
         specialGiftListItem.clear()
         defaultGiftListItem.clear()
+        isDefaultProductLoaded = false
+    }
+
+    /**
+     * Reads the saved rows of the current user, newest first. This sorting sets the order of the
+     * recent gift list that compareRecentGift builds.
+     */
+    private suspend fun readRecentGifts(): List<RecentGiftEntity> {
+        // Users who are not logged in read the rows stored under user id 0.
+        val userId = if (UserManager.getInstance().isLogin) {
+            UserManager.getInstance().userId
+        } else {
+            0
+        }
+        return recentGiftDao.getAllRecentGiftByUserId(userId).sortedByDescending { it.updatedAt }
+    }
+
+    /**
+     * Replaces the saved rows instead of appending to them, so overlapping loads cannot leave
+     * duplicates, and brings the recent list in line with them.
+     */
+    private fun updateRecentGifts(savedGifts: List<RecentGiftEntity>) {
+        recentGiftList.clear()
+        recentGiftList.addAll(savedGifts)
+        refreshGiftRows()
     }
 
     private suspend fun saveRecentGiftToDb(donationItem: DonationItemDao, coin: Int) {
@@ -173,42 +207,77 @@
     }
 
     /**
-     * Walks the saved rows in their stored order (newest first) and appends each product whose
-     * itemId matches, so the recent list follows that order. A product matched by several rows is
-     * added once per row. Because both product calls run this, matches from the special and
-     * default lists pile up in the same list.
+     * Walks the saved rows in their stored order (newest first) and appends the product each row
+     * refers to, so the recent list follows that order. A gift saved several times is added once,
+     * at the position of its newest row. The special and default products have to be passed
+     * together, because matching them one after the other would order the list by response
+     * instead of by time.
      */
     fun compareRecentGift(donationItemList: List<DonationItemDao>) {
-        recentGiftList.forEach { c ->
-            donationItemList.forEach { i ->
-                if (c.itemId == i.itemId) {
-                    // Example: two saved custom rows worth 150 and 300 both match the single
-                    // product with itemId -1, so the recent list gets two copies of it, one
-                    // showing 150 and one showing 300.
-                    if (i.itemId == -1) {
-                        // Item without a fixed product takes the saved type and coin
-                        val re = DonationItemDao(
-                            c.itemId,
-                            c.itemType,
-                            i.title,
-                            i.description,
-                            i.itemUrl,
-                            c.coin,
-                            i.status,
-                            i.updatedAt,
-                            i.deletedAt,
-                            i.startedAt,
-                            i.endedAt,
-                            i.totalItem,
-                            i.donationType
-                        )
-                        recentGiftListItem.add(re)
-                    } else {
-                        recentGiftListItem.add(i)
-                    }
-                }
-            }
-        }
+        // distinctBy keeps the first row of each key, which is the newest one.
+        val distinctGifts = recentGiftList.distinctBy { saved ->
+            if (saved.itemId == CUSTOM_ITEM_ID) {
+                // Example: saved custom rows worth 150, 300 and 150 share the itemId -1 but are
+                // two different gifts, so the recent list gets one entry showing 150 and one
+                // showing 300.
+                Triple(saved.itemId, saved.itemType, saved.coin)
+            } else {
+                saved.itemId
+            }
+        }
+        distinctGifts.forEach { saved ->
+            // A saved gift whose product is not among the loaded ones is left out.
+            val product = donationItemList.firstOrNull { it.itemId == saved.itemId }
+            if (product != null) {
+                recentGiftListItem.add(toRecentGiftItem(saved, product))
+            }
+        }
+    }
+
+    private fun toRecentGiftItem(saved: RecentGiftEntity, product: DonationItemDao): DonationItemDao {
+        if (product.itemId != CUSTOM_ITEM_ID) {
+            return product
+        }
+        // Item without a fixed product takes the saved type and coin
+        return DonationItemDao(
+            saved.itemId,
+            saved.itemType,
+            product.title,
+            product.description,
+            product.itemUrl,
+            saved.coin,
+            product.status,
+            product.updatedAt,
+            product.deletedAt,
+            product.startedAt,
+            product.endedAt,
+            product.totalItem,
+            product.donationType
+        )
+    }
+
+    /**
+     * Rebuilds the recent list from everything loaded so far and posts all rows. It runs after
+     * each change of the saved rows, the special list or the default list, so the result does not
+     * depend on which of them arrives last.
+     */
+    private fun refreshGiftRows() {
+        recentGiftListItem.clear()
+        compareRecentGift(specialGiftListItem + defaultGiftListItem)
+
+        // Without the default products there is nothing to show yet; their response posts the
+        // rows later.
+        if (!isDefaultProductLoaded) return
+
+        productSuccess.postValue(
+            Triple(
+                groupDonationProduct(specialGiftListItem, itemSpanCount),
+                groupDonationProduct(recentGiftListItem, itemSpanCount),
+                // Default rows are twice as wide: with itemSpanCount 4, a list of 10 items
+                // splits into rows of 8 and 2.
+                groupDonationProduct(defaultGiftListItem, itemSpanCount * 2)
+            )
+        )
     }
 
     fun getDonationProduct() {
@@ -230,27 +299,13 @@
                         // A successful response with no body, data or list returns here without
                         // posting any event.
                         val respond = response.body()?.data?.list ?: return
-                        // Matching runs before the default items are added, so each response is
-                        // matched exactly once.
-                        compareRecentGift(respond)
+                        // The list is replaced, so a repeated response adds no duplicates.
+                        defaultGiftListItem.clear()
                         defaultGiftListItem.addAll(respond)
-
-                        val recentItemListGroup = groupDonationProduct(recentGiftListItem, itemSpanCount)
-                        val specialItemListGroup = groupDonationProduct(specialGiftListItem, itemSpanCount)
-                        // Default rows are twice as wide: with itemSpanCount 4, a list of 10 items
-                        // splits into rows of 8 and 2.
-                        val defaultItemListGroup = groupDonationProduct(respond, itemSpanCount * 2)
-
-                        // The special rows come from whatever getDonationSpecialEventProduct has
-                        // already added, so if that call has not finished yet, the special group
-                        // is empty.
-                        productSuccess.postValue(
-                            Triple(
-                                specialItemListGroup,
-                                recentItemListGroup,
-                                defaultItemListGroup
-                            )
-                        )
+                        isDefaultProductLoaded = true
+                        // If getDonationSpecialEventProduct has not finished yet, the special
+                        // group is empty here and its response posts the rows again.
+                        refreshGiftRows()
 
                     } else {
                         productFailed.value = Unit
@@ -280,11 +335,13 @@
                     if (response.isSuccessful) {
                         val respond = response.body()?.data?.list ?: return
                         hasSpecial = respond.isNotEmpty()
-                        compareRecentGift(respond)
+                        specialGiftListItem.clear()
+                        specialGiftListItem.addAll(respond)
                         // Observers get only a true flag, not the items; the items are delivered
-                        // later in the grouped triple from getDonationProduct.
-                        specialGiftListItem.addAll(respond)
+                        // in the grouped triple, either right after this when the default products
+                        // are already loaded, or later with their response.
                         specialProductSuccess.postValue(true)
+                        refreshGiftRows()
                     } else {
                         specialProductFailed.postValue(true)
                     }
@@ -295,16 +352,10 @@
 
     fun getRecentGiftList() {
         viewModelScope.launch {
-            // Users who are not logged in read the rows stored under user id 0.
-            val userId = if (UserManager.getInstance().isLogin) {
-                UserManager.getInstance().userId
-            } else {
-                0
-            }
             clearGiftLists()
-            // Sorting newest first here sets the order of the recent gift list that
-            // compareRecentGift builds.
-            recentGiftList.addAll(recentGiftDao.getAllRecentGiftByUserId(userId).sortedByDescending { it.updatedAt })
+            // The read suspends, so product responses may arrive before it returns;
+            // updateRecentGifts matches those products as well.
+            updateRecentGifts(readRecentGifts())
             recentGiftSuccess.postValue(true)
         }
     }
@@ -312,16 +363,15 @@
 
     fun saveRecentGift(donationItem: DonationItemDao, coin: Int) {
         viewModelScope.launch {
-            // At most 20 recent gifts are kept; the oldest one makes room
-            if (recentGiftList.size == 20) {
-                // In descending order by updatedAt, last() is the row with the smallest timestamp,
-                // which is the oldest one.
-                val oldestItem = recentGiftList.sortedByDescending { it.updatedAt }
-                recentGiftDao.deleteOldestRecentGift(oldestItem.last())
-                saveRecentGiftToDb(donationItem, coin)
-            } else {
-                saveRecentGiftToDb(donationItem, coin)
-            }
+            // At most MAX_RECENT_GIFT recent gifts are kept; the oldest ones make room. The rows
+            // are read from the database because recentGiftList is empty when no list was loaded.
+            // Example: with 20 saved rows one is deleted, with 22 saved rows three are.
+            readRecentGifts().drop(MAX_RECENT_GIFT - 1).forEach { oldGift ->
+                recentGiftDao.deleteOldestRecentGift(oldGift)
+            }
+            saveRecentGiftToDb(donationItem, coin)
+            // Reading again picks up the new row, so the sent gift shows without a reload.
+            updateRecentGifts(readRecentGifts())
         }
     }
 
@@ -496,4 +546,17 @@
         return list.chunked(expandCount)
     }
 
+    companion object {
+        /**
+         * Number of recent gifts kept in the database for each user.
+         */
+        private const val MAX_RECENT_GIFT = 20
+
+        /**
+         * The itemId shared by all gifts without a fixed product; only their type and coin tell
+         * them apart.
+         */
+        private const val CUSTOM_ITEM_ID = -1
+    }
+
 }
